Leaving the profile editor by the toolbar arrow or the system back key closes it at once, even after the user has typed a new nickname, height or weight, changed tags or picked a new head image. All of that is lost without warning. Worse, birthday, place, gender and position choices are already put on the current user when picked, so an abandoned session can leave those values behind for a later save to send. Leaving with unsaved changes should ask first. Confirming should really discard the session's choices, and an untouched form should close at once.

Today the toolbar's navigation listener just calls finish(), and the system back key falls through to the default activity behaviour, which also closes the screen. The comment above the listener already admits the awkward part: values the pickers put stay on the in-memory current user. So backing out is a silent discard for the text fields, tags and image, but not a discard for birthday, age, hometown, gender and position. Whatever later saves the current user will probably carry them along, even though the user backed out of the form.

Both exits should go through one decision. If nothing differs from what the user had when the screen opened, close immediately as today. Otherwise show a dialog that asks whether to leave. Its positive button throws away the unsaved values on the user and then finishes. Its negative button simply dismisses it. The file already builds an AlertDialog with DialogInterface listeners for the permission rationale, so the same builder style fits here. I route the toolbar listener and an onBackPressed override into the same helper, so the two exits cannot drift apart.

Detecting "changed" has two halves because the screen stores data in two ways. The pickers and action sheets put straight onto ParseUser.getCurrentUser(), so the user object reports isDirty() after any of them fires. That is one check that covers birthday, birthdayDesc, age, hometown, genderType, genderDesc and positionDesc together. I don't add a flag to each callback. A flag would mean touching every picker and sheet, and it would duplicate state the Parse object already keeps. The other half is what save puts only at the end: the three EditTexts, the tag grid and img_data. For the text fields I compare the current text with the stored string, treating a missing value as the empty string, which matches how onCreate fills them only when non-null. A non-null img_data means an image was picked in this session, because onActivityResult is the only place that sets it.

The tags need a baseline. I take copies of tags and selectedTags after the grid is set up in onCreate, next to taglist.setAdapter, when both lists hold the loaded or default state. Tags are only ever appended, so plain list equality is right for them. selectedTags is different. Toggling a tag off and on again moves its position to the end of the list, so [0, 2] can become [2, 0] with the same meaning. I compare the selections as sets, which needs a java.util.HashSet import. That also keeps a stray -1 harmless: onCreate can produce one when a stored selected name isn't in the tag list, and it sits in both the copy and the live list.

For the actual discard I use ParseUser.getCurrentUser().revert(), which clears the unsaved puts and returns the object to its last saved state. Nothing from the text fields, tags or icon has been put yet at that point, so the revert only undoes the picker and sheet values, exactly the leftovers the old comment warned about. The icon upload only starts inside save, so no background callback can put an icon after the revert. One caveat is that isDirty() and revert() act on the whole user object. If some other screen left unsaved puts on it, the dialog appears and confirming drops those too. Other screens probably save right after changing the user, but that still has to be checked.

Save stays as it is. It calls finish() directly after saveInBackground, not through the new helper, so a successful save never triggers the dialog even though the user may still be dirty while the save runs. When validation fails, save only shows its tip and keeps the screen open, so nothing there changes either.

Take a user with stored tall "180" who changes it to "185" and presses the system back key. Today the screen closes and the edit is gone. With the change, "185" does not equal storedText("tall") = "180", so the dialog appears. 继续编辑 keeps the form, and 离开 reverts and closes.

Now take a user who only picks a birthday and taps the toolbar arrow. Today finish() runs while birthday, birthdayDesc and age stay put on the in-memory user. With the change, isDirty() is true, so the dialog appears, and confirming reverts those three keys before closing. Someone who opens the screen and leaves untouched gets the old behaviour: nothing is dirty, the texts match, img_data is null, and both tag comparisons are equal, so finish() runs with no dialog.

Edge cases I want pinned down are few. An empty stored value against an empty field must count as unchanged. A tag toggled twice must not count as a change. A newly added custom tag must count as one, because tags grows past the copy. The dialog strings are new, short Chinese texts in the tone of the existing tip, and I leave the layout and string resources alone.

A test would open the editor with a known user and assert that back finishes with no dialog. After setting a text field or calling onOptionsSelect, back should show the dialog instead. Confirming it should leave the current user not dirty and hometown back at its previous value.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -123,6 +124,13 @@
 
     private ArrayList<String>tags=new ArrayList<>();
 
+    /**
+     * Copies of tags and selectedTags as they stood when the screen opened, compared on leaving
+     * to tell whether the tag grid was changed.
+     */
+    private ArrayList<String>originalTags=new ArrayList<>();
+    private ArrayList<Integer>originalSelectedTags=new ArrayList<>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +138,12 @@
 
         ButterKnife.bind(this);
 
-        // Back navigation closes the screen without saving, though values the pickers already put
-        // stay on the in-memory current user.
+        // Back navigation closes the screen directly when nothing changed, and otherwise asks
+        // first; see confirmLeave.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -241,6 +249,10 @@
         GridLayoutManager grid=new GridLayoutManager(getBaseContext(),7);
         taglist.setLayoutManager(grid);
         taglist.setAdapter(tagsAdapter);
+
+        // Remember the tag state the screen opened with, so leaving can tell whether it changed.
+        originalTags.addAll(tags);
+        originalSelectedTags.addAll(selectedTags);
 
         //时间选择器
         pickerTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -570,4 +582,57 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when anything on the screen differs from what the user had when it opened: a value put
+     * by a picker or action sheet, a new head image, edited text, or a changed tag grid.
+     * Selected tags are compared as sets, since toggling a tag off and on moves it to the end.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ParseUser.getCurrentUser().isDirty() || img_data != null) {
+            return true;
+        }
+        if (!nikername.getText().toString().equals(storedText("nikername"))
+                || !tall.getText().toString().equals(storedText("tall"))
+                || !weight.getText().toString().equals(storedText("weight"))) {
+            return true;
+        }
+        if (!tags.equals(originalTags)) {
+            return true;
+        }
+        return !new HashSet<>(selectedTags).equals(new HashSet<>(originalSelectedTags));
+    }
+
+    private String storedText(String key) {
+        String value = ParseUser.getCurrentUser().getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Closes the screen directly when nothing changed. Otherwise asks first, and on confirmation
+     * reverts the values the pickers already put on the current user before closing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ParseUser.getCurrentUser().revert();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
+    }
 }
